Resort search on the onboarding favourites step lists its results in whatever order the search returns them, even when the device's position is known. A resort whose name begins with the typed text can end up below one that only has those letters in the middle of a word, and a nearby resort can end up below a distant one with a similar name. Please list the best name matches first, ignoring case, accents and punctuation, and the nearer resort first among equally good matches. Every result must still be listed, and the nearby and stored lists must stay as they are.

The search branch of `resorts` is a single expression: when `query` is not empty, it maps `search(query)` into `ResultsState(query, it)`. The list goes to the screen exactly as the search function emits it. The function also receives `input`, a pair whose second half is the device's `Location?`, but the search branch never reads it. Only the nearby branch does, through `nearbyOf(input.first, input.second)`.

The order therefore depends entirely on the search function that the caller supplies. In the app component that function wraps a DAO query and converts the rows, so the order is probably either alphabetical or simply the order of the rows. Neither takes account of where the typed text stands in a name or of how far away the resort is. For somebody who types three letters and wants to tap a heart, those are the two things that matter.

I want two keys. The first is how well the name answers the query, in five grades: the whole name, the start of the name, the start of a later word, the inside of a word, and not in the name at all. The second is the distance from the device, and it only decides between results of the same grade. Distance must not come first, because typing a complete name should bring that resort to the top even if it lies on another continent.

Ranking in the DAO query would be the obvious alternative, but it fits badly here. The search function takes only the text, so passing a position would change the constructor's contract and its caller. Stripping accents and computing distances are also awkward in SQL. `ComponentHolder` already has the query, the results and the position together, so the ordering belongs there, and the constructor and the signature of `resorts` can stay as they are.

The distance calculation already exists inside `nearbyOf`, which calls `NullableUtils.distanceBetween` and skips a resort without a latitude or longitude. I do not want a second copy of that call, so I move it to a `distanceTo` member on `ResortWithRemains` that returns null when either coordinate is missing. `nearbyOf` then skips a resort on that null. Its comparison with `maxDistanceMeters` and its sort by distance do not change, so the nearby list holds the same resorts in the same order. The result is converted with `toDouble()`, which gives the member an explicit `Double?` type and does not alter the comparison.

Names and queries need the same normalisation before they are compared. I decompose both with `Normalizer` in form NFD, drop the combining marks, lower the case, turn every run of characters that are neither letters nor digits into one space, and trim. "Val-d'Or" becomes "val d or", so the query "val d" counts as the start of that name. A letter that has no decomposition, such as "ø", stays as it is, and the worst consequence is a lower grade.

Take the query "val" with the search emitting "Grand Val", "Orval" and "Val Haut", in that order. Under the present line, `ResultsState` holds exactly that order, so the name that begins with the typed text comes last. With the new ordering, "Val Haut" is graded `NameStart`, "Grand Val" `WordStart` and "Orval" `InsideWord`, so the list reads "Val Haut", "Grand Val", "Orval". The grades differ, so distance plays no part in this case.

For the second key, take the query "mont" with "Mont Clair" at 600000 metres, "Mont Nu" without coordinates and "Mont Sec" at 20000 metres, emitted in that order. All three names start with the query. Today they are listed as emitted. With a known position they become "Mont Sec", "Mont Clair", "Mont Nu". The last place of "Mont Nu" needs care: Kotlin's natural comparison puts null first, which would lift a resort of unknown position above all the others. The comparator therefore uses `nullsLast` for the distance.

When the position is not known, every distance is null and the second key decides nothing. `sortedWith` is stable, so results of the same grade keep the order in which the search emits them. The same holds for a query made only of spaces or punctuation. It normalises to an empty string, and since an empty string is contained in every name, I test for it explicitly and grade every result `NotInName`. Such a query is then ordered by distance alone, or not reordered at all without a position.

Nothing may disappear from the results. The search may well match on something other than the name, and a resort's name can be null. Both cases fall into `NotInName`, which moves them to the end of the list but keeps them in it. The ordering also cannot add anything: if the search does not find "Val-d'Or" for "val d", the better normalisation here does not bring it in. Whether the query itself should be more tolerant is a separate question for the DAO.

The ordering costs one normalisation per result name and one sort for each emission. The query is normalised once, when `SearchOrder` is constructed, and each result's grade and distance are computed once before sorting rather than inside the comparator. For a list of resort names that should be cheap enough to stay in the `map` that already builds `ResultsState`, so I add no dispatcher change.

One visible consequence is that the order can follow the device. The presenter combines the stored resorts with the position and passes the pair to `resorts`, so a new fix probably restarts the search and orders the results again. Two resorts of the same grade change places only when their order by distance really changes, which is what nearest first means. The comment on `ComponentHolder` describes what each list contains, so it has to state the new order, and the one on `ResultsState` should mention it too.

Tests should pin down `matchOf` for each of the five grades, with accents, capitals and a hyphenated name, and also with a null name and a query of punctuation only. For `sorted`, they should check that the grade wins over the distance, that the nearer resort wins within a grade, that a resort without coordinates comes last in its grade, and that a null location leaves equal grades in the emitted order. One more check should compare the size of the input and the output. For `nearbyOf`, a test with one resort inside the limit, one outside it and one without coordinates would confirm that moving the distance calculation changes nothing.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.compose.runtime.Composable
+import java.text.Normalizer
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +40,12 @@
 
 /** A resort as the step lists it (what the presenter reads of each). */
 data class ResortWithRemains(val resortId: Long, val name: String?, val latitude: Double?, val longitude: Double?, val logoUrl: String?) {
+    /** How far the resort is from [location] in metres, or null for a resort without a position. */
+    fun distanceTo(location: Location): Double? {
+        if (latitude == null || longitude == null) return null
+        return NullableUtils.distanceBetween(latitude, longitude, null, location.latitude, location.longitude, null).toDouble()
+    }
+
     companion object {
         fun of(resort: ResortLocation) = ResortWithRemains(resort.id.resortId, resort.name, resort.latitude, resort.longitude, resort.logoUrl)
     }
@@ -70,12 +77,16 @@
 }
 
 /**
- * The lists the step shows (the presenter's `resortRepository` and `nearbyRepository`): a search's results, the stored
- * resorts within 150 km of the device's position, nearest first, or, without both, the stored resorts.
+ * The lists the step shows (the presenter's `resortRepository` and `nearbyRepository`): a search's results, the best
+ * name matches first and the nearer first among equal ones ([SearchOrder]), the stored resorts within 150 km of the
+ * device's position, nearest first, or, without both, the stored resorts.
  */
 internal class ComponentHolder(private val catalog: ResortCatalog, private val search: (String) -> Flow<List<ResortWithRemains>>) {
     fun resorts(query: String, nearby: Boolean, input: Pair<List<ResortWithRemains>, Location?>): Flow<OnboardingFavoriteResortViewModel.ResortsState> = when {
-        query.isNotEmpty() -> search(query).map { ResultsState(query, it) }
+        query.isNotEmpty() -> {
+            val order = SearchOrder(query, input.second)
+            search(query).map { ResultsState(query, order.sorted(it)) }
+        }
         nearby -> flowOf(nearbyOf(input.first, input.second))
         else -> flowOf(PopularResorts(input.first))
     }
@@ -87,15 +98,14 @@
     private fun nearbyOf(resorts: List<ResortWithRemains>, location: Location?): OnboardingFavoriteResortViewModel.ResortsState {
         location ?: return NearbyLoading
         val near = resorts.mapNotNull { resort ->
-            val distance = NullableUtils.distanceBetween(resort.latitude ?: return@mapNotNull null, resort.longitude ?: return@mapNotNull null, null,
-                location.latitude, location.longitude, null)
+            val distance = resort.distanceTo(location) ?: return@mapNotNull null
             if (distance <= OnboardingFavoriteResortViewModel.maxDistanceMeters) resort to distance else null
         }.sortedBy { it.second }.map { it.first }
         return NearbyResorts(near, GeoLocation(location.latitude, location.longitude))
     }
 }
 
-/** A search's results, for the query they were found for. */
+/** A search's results, put in their [SearchOrder], for the query they were found for. */
 internal data class ResultsState(val query: String, val results: List<ResortWithRemains>) : OnboardingFavoriteResortViewModel.ResortsState {
     override val resorts get() = results
 }
@@ -108,6 +118,65 @@
 /** A position the nearby list was gathered for. */
 data class GeoLocation(val latitude: Double, val longitude: Double)
 
+/** How well a resort's name answers a search, the best answer first (the results are sorted by this order). */
+internal enum class NameMatch {
+    /** The query is the whole name. */
+    WholeName,
+
+    /** The name starts with the query. */
+    NameStart,
+
+    /** A later word of the name starts with the query. */
+    WordStart,
+
+    /** The query stands inside a word of the name. */
+    InsideWord,
+
+    /** The name does not hold the query (the search found the resort by something else), or there is no name. */
+    NotInName
+}
+
+/**
+ * The order a search's results are listed in: by how well the name answers [query][matchOf], then nearest to [location]
+ * first, resorts without a position last. Results equal in both (all of one match, without a location) keep the order
+ * the search found them in.
+ */
+internal class SearchOrder(query: String, private val location: Location?) {
+    private val wanted = plain(query)
+
+    fun sorted(results: List<ResortWithRemains>): List<ResortWithRemains> = results
+        .map { resort -> RankedResort(resort, matchOf(resort.name), location?.let { resort.distanceTo(it) }) }
+        .sortedWith(bestFirst)
+        .map { it.resort }
+
+    /** Where the query stands in [name]; case, accents and punctuation do not count. */
+    fun matchOf(name: String?): NameMatch {
+        val plainName = plain(name.orEmpty())
+        return when {
+            wanted.isEmpty() || wanted !in plainName -> NameMatch.NotInName
+            plainName == wanted -> NameMatch.WholeName
+            plainName.startsWith(wanted) -> NameMatch.NameStart
+            " $wanted" in plainName -> NameMatch.WordStart
+            else -> NameMatch.InsideWord
+        }
+    }
+
+    private class RankedResort(val resort: ResortWithRemains, val match: NameMatch, val distance: Double?)
+
+    private companion object {
+        val accents = Regex("\\p{Mn}+")
+        val separators = Regex("[^\\p{L}\\p{N}]+")
+        val bestFirst = compareBy<RankedResort> { it.match }.thenBy(nullsLast<Double>()) { it.distance }
+
+        /** [text] in lower case without accents, its words parted by single spaces. */
+        fun plain(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase()
+            .replace(separators, " ")
+            .trim()
+    }
+}
+
 /** The list's title: the search's results (SearchResults), the nearby resorts, the stored ones. */
 interface ListTitle
 
